When the wrapped engine player cannot loop, a request to turn looping on or off is dropped without any trace. Playback then fails to repeat and nothing in the logs says why. The ignored request should leave a warning that names the player type involved.

The player forwards a setLooping request only when its delegate is itself a Looper. For any other delegate the request returns without doing anything, and isLooping keeps answering false. The comment already calls this "dropped without notice". That is the weakness. A caller that asks for looping sees the track stop at its end and has no sign that the engine player never got the request. The wrapper is the only place that knows the request was dropped, so this is where the fact should be recorded.

I want the drop to stay silent for the caller. Throwing would break whoever calls setLooping today and would change the contract the comments describe. Returning a status would change the interface signature. A warning through android.util.Log fits: the file already builds against the Android platform, since it imports android.net.Uri. I add that import and a private TAG constant next to the delegate field, and put the warning in an else branch of setLooping. isLooping stays as it is. It is a query and may be polled often, so logging there would only add noise. The comment in setLooping has to change, because the request is no longer dropped without notice.

Example: the delegate is an engine player class that does not implement Looper. Today setLooping(true) does nothing visible. With the change it logs a warning reading "setLooping(true) ignored: delegate <class name> does not implement Looper, isLooping() stays false", and isLooping still returns false. When the delegate is a Looper, the call is forwarded exactly as before and nothing is logged.

One edge case is a null delegate. The constructor does not reject one, and instanceof on null is simply false. Calling getClass on it would therefore add a NullPointerException where today there is none. The message uses "null" in that case instead. A test should check that a non-Looper delegate still reports isLooping false after setLooping(true) and that the call does not throw. On plain JVM tests this probably needs Robolectric or default return values for android.util.Log.

@@ -7,6 +7,7 @@
 package player;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.galrera.motiv.usbaudiolib.AudioDevice;
 import com.galrera.motiv.usbaudiolib.AudioPlayer;
@@ -20,6 +21,8 @@
  * given so the engine holds a wake lock while it plays.
  */
 public final class WakeModeAudioPlayer implements AudioPlayer, Looper {
+    private static final String TAG = "WakeModeAudioPlayer";
+
     public final AudioPlayer delegate;
     /**
      * This is the mode last passed to setWakeMode; it stays 0 until that method is called.
@@ -46,10 +49,14 @@
 
     @Override
     public void setLooping(boolean looping) {
-        // For a delegate that is not a Looper, the request is dropped without notice, so isLooping
-        // still returns false afterwards.
+        // For a delegate that is not a Looper, the request is dropped and a warning is logged, so
+        // isLooping still returns false afterwards.
         if (delegate instanceof Looper) {
             ((Looper) delegate).setLooping(looping);
+        } else {
+            String delegateType = delegate == null ? "null" : delegate.getClass().getName();
+            Log.w(TAG, "setLooping(" + looping + ") ignored: delegate " + delegateType
+                    + " does not implement Looper, isLooping() stays false");
         }
     }
 
